When a password reset fails, there is often no trace of it. notifyDataChanged drops every reply whose ret is not 1. onRequestFinished stays silent when the server sends no message. Failed resets should leave a log entry with the returned values so they can be diagnosed.

Both reply paths read ret from a LoginBaseResultBean and treat only the value 1 as success. In notifyDataChanged the if has no else, so a reply with ret 0 or -1 does nothing at all: no toast and no record. In onRequestFinished the else branch shows baseResultBean.msg only when it is non-null. A failure without a message therefore vanishes the same way. Anyone trying to work out why the view never stepped back has nothing to go on.

I want failures logged through the platform logger, android.util.Log, at warning level. Each entry should carry what is at hand in each method. In notifyDataChanged that is the code argument, the ret value and the bean's msg. In onRequestFinished it is the request tag, ret and msg. I also want a debug-level line on success, so one path can be told from the other when both deliver replies. I am not changing the toasts or the navigation. This is diagnostics only, so the null-message case should still show no toast, just as before. The account and the password are never logged. The bean fields and the request tag are enough to correlate a failure. I use the class name as a literal tag in each call rather than adding a field, because the logging sits in just these two spots.

Take a reply with ret 0 and msg null. Today it produces nothing through either path. Afterwards, notifyDataChanged logs a warning with ret=0 and msg=null, and onRequestFinished logs its own warning with the tag, ret=0 and msg=null. In both cases no toast appears, as now. A reply with ret 1 still shows "修改密码成功" and goes back, and it now also emits a debug line. For ret 2 with msg "error", onRequestFinished shows the "error" toast as before and also logs it.

The comment in notifyDataChanged says other ret values are ignored, and that needs adjusting to say they are logged. The failure comment in onRequestFinished gains a note that the failure is always logged. The file needs the android.util.Log import. A test should check that a non-1 ret still shows no toast in notifyDataChanged and leaves the view where it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,13 +117,17 @@
 
 	@Override
 	public void notifyDataChanged(int code, Object data) {
-		// The data is cast with no null check. Any ret other than 1 is ignored here and shows no
-		// message.
+		// The data is cast with no null check. Any ret other than 1 is only logged here and shows
+		// no message.
 		LoginBaseResultBean loginBaseResultBean = (LoginBaseResultBean) data;
 		int statu = loginBaseResultBean.ret;
 		if(statu == 1){
+			Log.d("YJInnerResetPasswordView", "reset password succeeded in notifyDataChanged, code=" + code);
 			ToastUtils.toastShow(getContext(), "修改密码成功");
 			YJInnerViewOperator.getInstance().back(getContext());
+		} else {
+			Log.w("YJInnerResetPasswordView", "reset password failed in notifyDataChanged, code=" + code
+					+ ", ret=" + statu + ", msg=" + loginBaseResultBean.msg);
 		}
 	}
 
@@ -156,11 +161,15 @@
 		LoginBaseResultBean baseResultBean = (LoginBaseResultBean) data;
 		int code = baseResultBean.ret;
 		if (code == 1) {
+			Log.d("YJInnerResetPasswordView", "reset password succeeded, tag=" + tag);
 			ToastUtils.toastShow(getContext(),"修改密码成功");
 			YJInnerViewOperator.getInstance().back(getContext());
 		} else {
-			// On failure a toast appears only when the server sent a non-null message.
+			// On failure a toast appears only when the server sent a non-null message; the failure
+			// is always logged.
 			String msg = baseResultBean.msg;
+			Log.w("YJInnerResetPasswordView", "reset password failed, tag=" + tag
+					+ ", ret=" + code + ", msg=" + msg);
 			if (msg != null) {
 				ToastUtils.toastShow(getContext(),msg);
 			}
